An inventory actuation can only record when it happened, what kind it was and some free notes. There is no way to say when an actuation that spans several days finished, or who was responsible for it. Consumers of the detailed logical-model and material-resource views therefore cannot tell a closed intervention from one still in progress, and cannot show who carried it out. The actuation representation should carry an optional end date and an optional responsible person, both in JSON and in its textual form. It should also offer a simple way to ask whether the actuation is finished.

The class today is a plain serializable carrier with four string properties. Each has a Catalan JSON name set through @JsonProperty: code as "codi", typeActuation as "tipusActuacio", dateActuation as "dataActuacio" and observations as "observacions". Each has a getter and setter pair. The toString builds a JSON-like description through JsonToStringBuilderHelper, appending the same four keys in declaration order. The model treats every actuation as a single point in time. The only date it knows is the one on which the actuation took place.

That is the gap. An intervention on an inventory element, whether a repair, a revision or a replacement, often spans a period. The record has nowhere to put the moment it was closed. It also has nowhere to say who is accountable for it. The program uses this RDTO as lists inside LogicalModelDetailedRDTO and MaterialResourceDetailedRDTO. Both are detailed views where this information is exactly what a reader wants.

I want two new optional properties. The first is an end date, held in a field named dateEndActuation and exposed in JSON as "dataFinalitzacio". The second is a responsible person, held in a field named responsible and exposed as "responsable". The JSON names follow the existing Catalan convention, and the Java names follow the existing English style. The end date pairs with dateActuation, so I name it after it and declare it right below it. The responsible person is a descriptive attribute like observations, so it goes after that field. Each gets a Javadoc comment in the same short Catalan form the other fields use.

I keep the end date as a String on purpose. dateActuation is a String, and whatever format the producers already use for it is a contract I should not reinterpret here. A LocalDate for the new field would make the two dates of one actuation follow two different conventions. It would also force a format choice that this class has no authority over. The end date is documented as using the same convention as dateActuation, and nothing more.

The accessors copy the existing pattern exactly. Each is a "getX: Get ..." and "setX: Set ..." pair with a matching Javadoc, using this-qualified field access and tab indentation. The end-date pair goes directly after setDateActuation so the two dates read together. The responsible pair goes after setObservations.

On top of the raw end date, I add one derived query, isFinished. An actuation counts as finished when its end date is informed. That means not null, and not empty once trimmed. This is the question consumers actually ask. Without it, every caller would repeat the same null-and-blank check on a string and would likely get the whitespace case wrong. I treat a blank string as "not informed" because front ends often send an empty string for a cleared date field.

isFinished needs care with Jackson. An "is" method returning boolean is picked up as a bean property, so Jackson would emit a "finished" key on serialization. That would add a derived, English-named property to a payload whose keys are all explicit Catalan names. So I annotate it with @JsonIgnore, which comes from the same jackson-annotations package the file already imports @JsonProperty from. That means one extra import line next to the existing one. The toString does not go through bean introspection; it appends keys by hand, so isFinished does not leak there either.

toString has to follow the new shape, since it is meant to describe the object's JSON view. I append "dataFinalitzacio" right after "dataActuacio" and "responsable" right after "observacions", matching declaration order. The four existing appends keep their keys, values and relative order, so anything reading those parts of the text still finds them. The class Javadoc currently says only that this is the RDTO of an actuation on an inventory element. I extend that sentence to mention the optional period end and responsible person, so the description stays true.

Take an example. An object has code "A1", typeActuation "REVISIO", dateActuation "2023-05-02" and observations "ok". Today its toString holds exactly four entries: codi, tipusActuacio, dataActuacio and observacions, with those values. With the new lines, and nothing else set, the same object also carries dataFinalitzacio and responsable with null values. How the helper renders a null is up to the helper, as it already is for any unset field. isFinished returns false. If I then call setDateEndActuation("2023-05-03"), isFinished returns true and the end date appears between dataActuacio and observacions. Calling setDateEndActuation("   ") makes isFinished false again.

Compatibility needs some thought. No existing name changes. Every getter and setter that LogicalModelDetailedRDTO and MaterialResourceDetailedRDTO or their callers use keeps its signature, and the serialVersionUID stays as it is. Adding fields to a Serializable class with the same UID is a compatible evolution: old streams deserialize with the new fields null. On the JSON side, incoming payloads without the new keys deserialize exactly as today, with the two fields left null. Outgoing payloads gain two keys. Consumers reading them with unknown-property failure enabled would probably need to be checked, but the new keys are purely additive and change nothing already emitted.

I also consider edge cases. An end date earlier than dateActuation is not validated. This class never validated dateActuation either, and comparing two strings of unspecified format would mean guessing a format. Validation belongs where the date convention is actually known. The responsible person is free text with no constraint, like observations.

A test should pin down a few things. A JSON document with "dataFinalitzacio" and "responsable" fills the two new getters. A document without them leaves both null and isFinished false. isFinished is false for null, empty and whitespace-only end dates, and true for any non-blank value. Serializing an instance produces "dataFinalitzacio" and "responsable" keys and no "finished" key. The toString output contains the two new keys after dataActuacio and observacions respectively, while the original four keys still carry their values unchanged.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -7,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * RDTO d'una actuació realitzada sobre un element de l'inventari.
+ * RDTO d'una actuació realitzada sobre un element de l'inventari, amb la seva
+ * data de finalització i el seu responsable opcionals.
  */
 public class PerformanceRDTO implements Serializable {
 
@@ -28,9 +30,17 @@
 	@JsonProperty("dataActuacio")
 	private String dateActuation;
 
+	/** Data de finalització de l'actuació, amb el mateix format que la data de l'actuació. */
+	@JsonProperty("dataFinalitzacio")
+	private String dateEndActuation;
+
 	/** Observacions. */
 	@JsonProperty("observacions")
 	private String observations;
+
+	/** Responsable de l'actuació. */
+	@JsonProperty("responsable")
+	private String responsible;
 
 	/**
 	 * getCode: Get codi
@@ -87,6 +97,34 @@
 	}
 
 	/**
+	 * getDateEndActuation: Get data de finalització de l'actuació
+	 *
+	 * @return dateEndActuation
+	 */
+	public String getDateEndActuation() {
+		return this.dateEndActuation;
+	}
+
+	/**
+	 * setDateEndActuation: Set data de finalització de l'actuació
+	 *
+	 * @param dateEndActuation dateEndActuation
+	 */
+	public void setDateEndActuation(String dateEndActuation) {
+		this.dateEndActuation = dateEndActuation;
+	}
+
+	/**
+	 * isFinished: Indica si l'actuació té informada la data de finalització
+	 *
+	 * @return true si l'actuació està finalitzada
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return this.dateEndActuation != null && !this.dateEndActuation.trim().isEmpty();
+	}
+
+	/**
 	 * getObservations: Get observacions
 	 *
 	 * @return observations
@@ -105,6 +143,24 @@
 	}
 
 	/**
+	 * getResponsible: Get responsable
+	 *
+	 * @return responsible
+	 */
+	public String getResponsible() {
+		return this.responsible;
+	}
+
+	/**
+	 * setResponsible: Set responsable
+	 *
+	 * @param responsible responsible
+	 */
+	public void setResponsible(String responsible) {
+		this.responsible = responsible;
+	}
+
+	/**
 	 * toString: toString
 	 *
 	 * @return toString
@@ -115,7 +171,9 @@
 		builder.append("codi", this.code);
 		builder.append("tipusActuacio", this.typeActuation);
 		builder.append("dataActuacio", this.dateActuation);
+		builder.append("dataFinalitzacio", this.dateEndActuation);
 		builder.append("observacions", this.observations);
+		builder.append("responsable", this.responsible);
 		return builder.toString();
 	}
 }
